List and detail screens show either an absolute date from formatDate or, for comments, a "N分钟/小时/天" gap with "前" appended by hand. There is no single way to get the friendly relative text most feeds show. Under a minute comes out as "0分钟前", and a comment from a year ago reads "400天前". Future stamps from a skewed server clock come out as if they were in the past.

formatDate should accept layout code 106. It should give "刚刚" for anything under a minute, "N分钟前", "N小时前" or "N天前" within a week, and a plain date for anything older. The year is dropped when it is the current year. Existing layout codes must not change.

Today the file offers two separate tools. getTimeDifference takes two millisecond stamps, takes the absolute gap and reports it in the largest non-zero unit of days, hours or minutes. The comments list builds its "ago" label from that result by appending "前". formatDate parses a stamp string and treats ten digits as seconds. It then picks a SimpleDateFormat layout from the codes 101 to 105, and any other code falls back to "yyyy年MM月dd日". Nothing combines the two. A screen that wants a feed-style label has to do the arithmetic itself, and that is where the rough edges show.

The rough edges follow straight from getTimeDifference's rules. A gap below one minute divides to zero in every unit, so the minutes branch reports "0分钟", which becomes "0分钟前". There is no ceiling on the days branch either, so very old items read as hundreds of days. Because the gap goes through Math.abs, a stamp that lies ahead of the current clock gets the same text as one that lies behind it. Skewed server clocks do produce such stamps, and they come out labelled as past.

I want this as a layout code on formatDate rather than a separate entry point that takes a string. formatDate already owns the parsing of the stamp string, the seconds-to-milliseconds rule for ten-digit values and the NumberFormatException handling that yields an empty string. A relative layout sitting after that normalisation gets all of it for free. Callers also already think in terms of "which code do I pass", so code 106 slots in beside 101 to 105. I expose it as a public constant, PATTERN_RELATIVE, so new callers can name it, though passing 106 works the same. Code 106 currently falls into the switch's silent default. So the only behaviour that changes is for a code nobody should be relying on, and 101 to 105 and genuinely unknown codes keep their layouts.

The relative logic goes in its own method, formatRelative(ts, now), and formatDate calls it with System.currentTimeMillis(). Passing the current time in, rather than reading the clock inside, is what makes the rules testable with fixed values. So I leave the method package-private instead of private. The branch sits right after the ten-digit adjustment and before the layout string is chosen, and it returns immediately. That way the switch and its comment about unknown codes stay accurate for every other code.

The rules inside formatRelative are ordered by the signed gap, now minus ts. If the stamp is a minute or more in the future, it is not "ago" at all. I show it in the same "yyyy-MM-dd HH:mm" layout that code 101 uses, which is the most informative absolute form the file already knows. A gap below one minute in either direction, which covers small clock skew, is "刚刚". That is exactly the case where getTimeDifference would have said "0分钟". A gap of at least a minute but under seven days goes through getTimeDifference(now, ts) with "前" appended. I reuse that method rather than writing a second unit ladder, so the two texts can never disagree on rounding. The lower bound guarantees the unit is never zero, and the "天" branch there can only give 1 to 6. Seven days or more shows a date. Using Calendar, I compare the stamp's year with the current year and choose "MM月dd日" for the same year or "yyyy年MM月dd日" otherwise. Both layouts already appear as codes 104 and 102.

To avoid spreading more magic products around, I introduce MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as long constants, plus RELATIVE_MAX_DAYS for the one-week cut-off. getTimeDifference then divides by the same constants. Its values are unchanged, because 1000L * 60 * 60 * 24 is the same 86400000 as the old int product. The comment explaining that the int products stay in range no longer describes anything, so it goes. The formatDate javadoc for pattern also gains a mention of 106 so the new code is discoverable where callers look. The new method needs java.util.Calendar, which is the only new import.

Here is a concrete case. With now fixed at 1700000000000 and the string "1699996400" passed with code 106, the ten digits are multiplied to 1699996400000. Today that input falls into the default layout and prints a 年月日 date. With the new branch the gap is 3600000 milliseconds, which is at least a minute and under a week. getTimeDifference reports one hour, so the result is "1小时前". Another case: a stamp of "1699999990000" against the same now is a 10000 millisecond gap. It gives "刚刚" where the hand-built label would have been "0分钟前".

The boundaries deserve care. At exactly seven days, diff equals RELATIVE_MAX_DAYS * DAY_MILLIS, so the strict less-than sends it to the date form. At six days and twenty-three hours it is still "6天前". At exactly one minute, diff is not below MINUTE_MILLIS, so it becomes "1分钟前". For the future side the condition is diff below zero and its negation at least MINUTE_MILLIS. Thirty seconds ahead therefore still reads "刚刚", while exactly sixty seconds ahead gets the full date and time. Negation of a long only overflows at Long.MIN_VALUE, which no real stamp produces. The year comparison uses the default time zone on both sides, consistent with how SimpleDateFormat already formats in this file.

Error handling stays as it is. A non-numeric string still throws NumberFormatException from Long.parseLong before the new branch is reached, prints the stack trace and returns "". Every existing caller passes 101 or 103 or builds its own label from getTimeDifference, and all of them get exactly the text they get today.

Tests should fix now and check each band. They should cover ten seconds back giving "刚刚", exactly one minute giving "1分钟前" and one hour giving "1小时前". Six days back should give "6天前", and exactly seven days back should give a date without the year when in the same year and with it across a year change. Thirty seconds ahead should give "刚刚", and two hours ahead should give the full "yyyy-MM-dd HH:mm" form. One formatDate test with a ten-digit string and code 106 should confirm the seconds rule still applies. Finally, getTimeDifference should be checked to still yield "0分钟", "1小时" for ninety minutes and "1天" for twenty-five hours.

@@ -5,6 +5,7 @@
 package com.ralraren.zhqz.media;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -12,6 +13,16 @@
  *
  */
 public final class TimeUtils {
+
+    /** 相对时间格式类型：刚刚、几分钟前、几小时前、几天前，一周及以上显示日期 */
+    public static final int PATTERN_RELATIVE = 106;
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    // Gaps of this many days or more are shown as a date instead of "N天前".
+    private static final long RELATIVE_MAX_DAYS = 7;
 
     /**
      * 获取两个时间戳的时间差 返回几天、几小时或几分钟的字符串
@@ -24,10 +35,9 @@
         // The order of the arguments does not matter.
         long timeDifference = Math.abs(ts1 - ts2);
 
-        // The int products stay in range, since 86400000 fits in an int.
-        long timeDifferenceDays = timeDifference / (1000 * 60 * 60 * 24);
-        long timeDifferenceHours = timeDifference / (1000 * 60 * 60);
-        long timeDifferenceMinutes = timeDifference / (1000 * 60);
+        long timeDifferenceDays = timeDifference / DAY_MILLIS;
+        long timeDifferenceHours = timeDifference / HOUR_MILLIS;
+        long timeDifferenceMinutes = timeDifference / MINUTE_MILLIS;
 
         long timeDifferenceNum;
         String timeUnit;
@@ -52,7 +62,7 @@
      * 将一个long类型（时间戳）根据自定义类型转化成对应格式的[年月日 时分 年月日时分]字符串
      *
      * @param dateStr 时间戳字符串，10位时按秒处理
-     * @param pattern 格式类型
+     * @param pattern 格式类型，106 为相对当前时间的文字（见 {@link #PATTERN_RELATIVE}）
      * @return 格式化后的字符串，解析失败返回空字符串
      */
     public static String formatDate(final String dateStr, final int pattern) {
@@ -65,6 +75,11 @@
             // lengths are used as milliseconds.
             if (String.valueOf(ts).length() == 10) {
                 ts *= 1000;
+            }
+
+            if (pattern == PATTERN_RELATIVE) {
+                result = formatRelative(ts, System.currentTimeMillis());
+                return result;
             }
 
             String parsePattern = "yyyy年MM月dd日";
@@ -98,4 +113,36 @@
 
         return result;
     }
+
+    /**
+     * 将毫秒时间戳转成相对当前时间的文字：一分钟内为“刚刚”，一周内为“几分钟前/几小时前/几天前”，
+     * 更早的显示日期，同一年省略年份
+     *
+     * @param ts  毫秒时间戳
+     * @param now 当前毫秒时间戳
+     * @return 相对时间文字
+     */
+    static String formatRelative(final long ts, final long now) {
+        long diff = now - ts;
+
+        // Slight clock skew still reads as just now; anything further ahead is not "ago", so the
+        // full date and time is shown instead.
+        if (diff < 0 && -diff >= MINUTE_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < RELATIVE_MAX_DAYS * DAY_MILLIS) {
+            return getTimeDifference(now, ts) + "前";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ts);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String datePattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(datePattern).format(new Date(ts));
+    }
 }
